Scrolling the country list does more work than it needs to. Each time a country row is reused for another country, most of its city rows can be thrown away and inflated again. Every city row that is bound also looks up its text colour from resources and gets a new click listener. With countries that have many cities this work falls in the middle of a scroll, where it can cost frames. Reusing a country row should mostly reuse existing city rows, and binding a city should be cheap. What the rows show and which city a tap reports must stay the same.

The expensive part of this list is the nested one. Every country row holds its own RecyclerView with its own CitiesAdapter, and assigning `cities` on that adapter calls `notifyDataSetChanged`. When a country row is recycled during a scroll, the whole inner list is therefore invalidated and laid out again inside the outer bind and layout pass. That is the hot path I want to make cheaper.

The biggest cost there is inflation. The inner RecyclerView is set up with only an adapter and a layout manager, so it uses its own default RecycledViewPool. After `notifyDataSetChanged` without stable ids, the old rows are invalid and go to that pool, which keeps five views per view type by default. Any further rows are dropped, and the layout pass then has to inflate replacements for rows that existed a moment before.

Take a country row that shows 12 cities and is reused for another country with 12 cities. The inner list is probably laid out at full height, so all 12 rows exist. Today 5 of them survive in the pool and 7 are inflated again, each with three `findViewById` calls. With a pool limit of 30, all 12 go into the pool and all 12 come out again, so nothing is inflated. For 40 cities replaced by 40, the number of new inflations falls from 35 to 10.

Raising the limit on each inner list's own pool would fix that example, but it would strand views. A row that goes from 20 cities to 3 would keep 17 spare views that no other country could use. One pool owned by the outer adapter and given to every nested RecyclerView lets those spare views serve the next country that needs them. It also puts a single bound on the number of idle city rows, instead of one bound per country row.

The pool limit is stored per view type, so the number passed to `setMaxRecycledViews` has to match the type the inner adapter reports. The default type is 0, and relying on that silently would be fragile. I let CitiesAdapter return a named constant from `getItemViewType` and use the same constant when I configure the pool. The limit of 30 is a judgement, meant to cover a typical country while still bounding the memory that idle rows hold. It can be tuned without touching anything else.

Sharing the pool has one consequence that matters for correctness. A city row created by one CitiesAdapter can later be bound by another. A holder that looked up its city by position in the list of the adapter that created it could then report the wrong city, or run past the end of that list. The holder must depend only on what `bind` hands to it. Taps still reach the right place, because every CitiesAdapter is an inner class of the same CountryAdapter and calls the same `onCitySelected`.

The click listener is the next cost. Today `bind` allocates a new lambda for each city so that it can capture the current one. I install a single listener when the holder is created and let it read a `boundCity` field that `bind` updates first. The `isActive` check stays inside the listener and is still evaluated at the moment of the tap, so an inactive city remains unselectable even if a click arrives. A null `boundCity` simply does nothing, which only concerns a holder that has never been bound.

The colours are the smallest cost, but they are easy to remove. Each bind resolves either `black_38` or `black_87` through `context.resources.getColor`, although only two values are possible. I resolve both once per CitiesAdapter, so binding 12 cities needs no resource lookups instead of 12. A row that crosses from one adapter to another still gets the right colour, because all these adapters are built from the same context. After this CitiesAdapter no longer needs to keep its context, so that becomes a plain constructor parameter.

Resolving colours early means that an adapter which outlives a theme or night mode change keeps the old values. Normally such a change recreates the activity, and the adapter with it. Both SelectCityFragment and ChangeCityFragment construct a CountryAdapter with a context of their own, so the adapter's lifetime probably follows the fragment's view. If an activity handled that configuration change itself, this would need another look.

I considered replacing `notifyDataSetChanged` with DiffUtil and decided against it. When a row moves from one country to another, the two city lists normally have nothing in common, so a diff would spend time finding out that everything changed and might also start item animations. I also considered making the layout manager recycle its children on detach. That would fill the pool earlier, but a country row that comes straight back from the outer view cache would then have to lay out its cities again. Leaving the children in place keeps that case free.

For callers nothing changes. The constructor of CountryAdapter, its `listener` property and the CountryAdapterListener interface stay as they are, so both fragments compile and receive the same `City` object as before. Each bind still sets visibility, text colour and the enabled state in both branches. That matters even more now, because a pooled row may last have shown an inactive city from a completely different country.

A test should bind one city holder to an inactive city and then to an active one, and check that the label is hidden, the arrow is visible, the view is enabled and a tap reports the second city. A second test should create a holder with one CitiesAdapter, bind it through another that has a different list, and check that the tap reports the city from the second list. A third could lay out a country row with 12 cities, rebind it to another 12, and check that no further city rows are created.

@@ -30,6 +30,15 @@
     var listener: CountryAdapterListener? = null
 
     /**
+     * City row views shared by the nested lists of all country rows. Every rebind of a country row
+     * sends its city rows back to the pool, and the default limit of five views per type would
+     * discard the rest, only for them to be inflated again.
+     */
+    private val cityRowPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(CITY_VIEW_TYPE, MAX_POOLED_CITY_ROWS)
+    }
+
+    /**
      * The setter refreshes the whole list on every assignment, including an assignment of the same
      * list.
      */
@@ -77,6 +86,8 @@
         private val adapter = CitiesAdapter(context)
 
         init {
+            // Shared, so that rows left over from a long city list can serve any other country.
+            recyclerView.setRecycledViewPool(cityRowPool)
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(context)
         }
@@ -92,7 +103,7 @@
     /**
      * Inner so that its view holders can call the outer adapter's private onCitySelected.
      */
-    inner class CitiesAdapter(private val context: Context) :
+    inner class CitiesAdapter(context: Context) :
         RecyclerView.Adapter<CitiesAdapter.ViewHolder>() {
 
         var cities: List<City> = emptyList()
@@ -101,6 +112,10 @@
                 notifyDataSetChanged()
             }
 
+        // Resolved once here, so that binding a city needs no resource lookup.
+        private val activeTextColor = context.resources.getColor(R.color.black_87)
+        private val inactiveTextColor = context.resources.getColor(R.color.black_38)
+
         inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
             val textView: TextView = view.findViewById(R.id.cityTextView)!!
 
@@ -108,30 +123,40 @@
 
             val disclosureImageView: ImageView = view.findViewById(R.id.disclosureImageView)!!
 
+            /**
+             * The city this row shows now. The row pool is shared, so a row can be bound by another
+             * CitiesAdapter than the one that created it. The row therefore keeps the city itself
+             * and must not look it up by position in the cities of its own adapter.
+             */
+            private var boundCity: City? = null
+
+            init {
+                // Set once per row and reads the current city on each tap. The isActive check keeps
+                // an inactive city from being selected even if a tap still arrives.
+                view.setOnClickListener {
+                    val city = boundCity
+                    if (city != null && city.isActive) {
+                        onCitySelected(city)
+                    }
+                }
+            }
+
             fun bind(city: City) {
+                boundCity = city
                 textView.text = city.name
 
                 // Both branches set all four properties because rows are recycled. A row that last
                 // showed an inactive city must be fully reset when it is reused for an active one.
                 if (!city.isActive) {
                     inactiveTextView.visibility = View.VISIBLE
-                    textView.setTextColor(context.resources.getColor(R.color.black_38))
+                    textView.setTextColor(inactiveTextColor)
                     view.isEnabled = false
                     disclosureImageView.visibility = View.GONE
                 } else {
                     inactiveTextView.visibility = View.GONE
-                    textView.setTextColor(context.resources.getColor(R.color.black_87))
+                    textView.setTextColor(activeTextColor)
                     view.isEnabled = true
                     disclosureImageView.visibility = View.VISIBLE
-                }
-
-                // The listener is set again on each bind so it captures the current city. The
-                // isActive check keeps an inactive city from being selected even if a tap still
-                // arrives.
-                view.setOnClickListener {
-                    if (city.isActive) {
-                        onCitySelected(city)
-                    }
                 }
             }
         }
@@ -149,6 +174,10 @@
             return cities.size
         }
 
+        override fun getItemViewType(position: Int): Int {
+            return CITY_VIEW_TYPE
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(cities[position])
         }
@@ -157,4 +186,16 @@
     interface CountryAdapterListener {
         fun onCitySelected(city: City)
     }
+
+    private companion object {
+        /**
+         * The pool limit is kept per view type, so the pool and CitiesAdapter must use the same one.
+         */
+        const val CITY_VIEW_TYPE = 0
+
+        /**
+         * Upper bound on idle city rows, across all countries together.
+         */
+        const val MAX_POOLED_CITY_ROWS = 30
+    }
 }
